The album picker adapter always turns its first row into the fixed "create album" entry, and whatever album sits at index 0 of the list is counted but never shown. Screens that only want to list existing albums can't use this adapter: passing a plain list silently hides the first album behind a create row they don't want. The create row should be optional, switchable at construction and later at runtime, while the existing picker keeps exactly today's behaviour by default.

Today `getView` hard-wires `position == 0` to the create-album layout. That branch never reads `albumsList`, yet `getCount` still returns `albumsList.size()`, so the list has to carry a dummy entry at index 0 to make room for the create row. For the album picker that builds this adapter with `new NewAlbumListAdapter(this, albums, this)` this is the intended contract. For any other screen it is a trap: hand the adapter a list of real albums and the first one disappears behind a row with no album in it.

A concrete case shows the gap. Given a list [A, B], the present code draws two rows: the create-album layout, then B's card. A is counted and never drawn. With the create row switched off, the same list should draw A's card and B's card. With the create row left on, a list [placeholder, A, B] should still draw create, A, B, exactly as now.

The smallest faithful way to support this is a boolean held by the adapter that says whether position 0 is the create row. The mapping "row n shows albumsList.get(n)" stays as it is in both modes. Only the test in `getView` changes from `position == 0` to `showCreateAlbumRow && position == 0`. `getCount`, `getItem` and `getItemId` need no change, because in both modes every position maps straight to the same index. In create-row mode, `getItem(0)` keeps returning the dummy entry, as it does today.

I considered the other approach the code seems to suggest: have the adapter add one extra row itself and shift every album index by one, so callers never insert a placeholder. That would change what `getCount` and `getItem` return for the existing picker and break its list, which is built around the placeholder. It would also quietly change which album a click position refers to in the activity's handlers. Keeping the one-to-one mapping and only toggling how row 0 is drawn leaves every present caller untouched.

For compatibility, the three-argument constructor stays and delegates to a new four-argument constructor, passing `true`. The picker's call therefore compiles and behaves as before. The new constructor takes the flag explicitly, so a screen without a create row can ask for that when it builds the adapter.

A runtime switch is also worth having, because the same list can move between modes, for example when a picker is reused to browse albums. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list view redraws row 0 in the right layout. A matching getter lets callers check the current mode before deciding whether the list needs a placeholder at index 0 or whether a click on position 0 means "create". Turning the flag on or off does not touch the list. Callers that flip it must add or remove the placeholder themselves. I state that in the setter's comment, so nobody expects the adapter to do it.

Several comments need updating. The file header says the first row is always the create-album layout and that index 0 is never drawn; both statements now hold only while the option is on. The inline comments in `getView` that say the first row is the create entry and that position 0 ignores the list get the same qualification. The header's remark that every call inflates a fresh view and never checks `convertView` stays true, because both branches still inflate unconditionally. With the option off, every row uses the same album layout, and the fresh-inflate behaviour is just as safe as before.

Edge cases. An empty list gives a count of 0 in either mode, so nothing is drawn, including no create row. That matches today, where the create row only appears if the list holds at least the placeholder. A single-element list in create-row mode shows only the create row. With the option off, it shows that one album's card. Toggling while the list is on screen only triggers a redraw. No index ever goes out of range, because the count always equals the list size and every branch reads at most `albumsList.get(position)`.

The album-card branch itself does not change. The Picasso banner settings, the title and photo-count text, the privacy-icon choice and the hidden owner label all apply in both modes. With the option off they simply apply to position 0 as well.

A test should pin down four things. First, the three-argument constructor reports the create row as shown, and `getView(0, ...)` inflates the create-album layout without touching `albumsList.get(0)`. Second, with the flag false, `getView(0, ...)` returns a card whose `albumNameLbl` holds the first album's name. Third, `getCount` equals the list size in both modes. Fourth, setting the flag to its current value does not notify observers, while changing it does, which can be checked with a registered `DataSetObserver`.

@@ -1,8 +1,10 @@
 /*
- * Lists albums for a picker in which the first row is always a fixed create-album layout and every
- * later row is an album card. Row n shows albumsList.get(n). Whatever sits at index 0 is counted
- * by getCount but never drawn, because position 0 never reads the list. Each call inflates a fresh
- * view, since the two row types use different layouts and convertView is not checked.
+ * Lists albums for a picker. By default the first row is a fixed create-album layout and every
+ * later row is an album card. Row n shows albumsList.get(n). While the create row is shown,
+ * whatever sits at index 0 is counted by getCount but never drawn, because position 0 never reads
+ * the list. With the create row switched off, every row, including the first, is an album card.
+ * Each call inflates a fresh view, since the two row types use different layouts and convertView
+ * is not checked.
  */
 package com.garsanor.dropp.Adapter;
 
@@ -30,13 +32,26 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<Album> albumsList;
+	// whether position 0 is drawn as the "create album" entry instead of an album card
+	private boolean showCreateAlbumRow;
 	Context context;
 
 	public NewAlbumListAdapter(Activity activity, List<Album> albumItems,
 			Context context) {
+		this(activity, albumItems, context, true);
+	}
+
+	/**
+	 * @param showCreateAlbumRow when true, position 0 is the fixed create-album row and the album
+	 *            at index 0 of albumItems is never drawn, so callers keep a placeholder there; when
+	 *            false, every row including the first is an album card and no placeholder is needed.
+	 */
+	public NewAlbumListAdapter(Activity activity, List<Album> albumItems,
+			Context context, boolean showCreateAlbumRow) {
 		this.activity = activity;
 		this.albumsList = albumItems;
 		this.context = context;
+		this.showCreateAlbumRow = showCreateAlbumRow;
 	}
 
 	@Override
@@ -56,6 +71,19 @@
 		return position;
 	}
 
+	public boolean isShowingCreateAlbumRow() {
+		return showCreateAlbumRow;
+	}
+
+	// Switching the create row does not touch the album list; callers add or remove the
+	// placeholder at index 0 themselves.
+	public void setShowCreateAlbumRow(boolean showCreateAlbumRow) {
+		if (this.showCreateAlbumRow != showCreateAlbumRow) {
+			this.showCreateAlbumRow = showCreateAlbumRow;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -63,10 +91,10 @@
 		if (inflater == null)
 			inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// the first row is the "create album" entry
-		if (position == 0) {
-			// Position 0 ignores the album list and its recycled view and always inflates the
-			// create-album layout.
+		// the first row is the "create album" entry, unless that row is switched off
+		if (showCreateAlbumRow && position == 0) {
+			// While the create row is shown, position 0 ignores the album list and its recycled
+			// view and always inflates the create-album layout.
 			convertView = inflater.inflate(R.layout.create_album_item, null);
 		} else {
 			Album album = albumsList.get(position);
